Pressing push-to-talk on a half-duplex contact always places a brand-new call, even when a half-duplex call to that same contact is already up. The id of the earlier call is simply overwritten and never released. Switching between group and half-duplex talk has the same problem in both directions, because only group-to-group switching is handled today. Pressing again on the current half-duplex target should just request the floor, as group calls already do. Moving to a different group or half-duplex target should first release whichever push-to-talk call is up, using the context it was placed with.

Today groupAudioCall is the only push-to-talk method that looks at what is already running before it dials. If the mode is IN_GROUP and groupCallNum equals the number asked for, it asks for the floor with groupMicControl(true) and returns the existing audioCallId. If the mode is IN_GROUP with a different number, it calls audioHandUp(0, 9L) first, which resets the state to IN_FREE when audio is marked active. In every other mode it goes straight to CallMakeOut.

audioHalfCall has no such check at all. It builds a receive-only MediaAttribute, calls CallMakeOut with context 7L, stores the number in groupCallNum, sets IN_Half_SINGLE_CALL and overwrites audioCallId. The push-to-talk button is pressed over and over on the same target, so repeated presses in a half-duplex conversation each place a new call. The previous call id is lost without any CallRel. The same loss happens when the user moves from a group call to a half-duplex contact, and also from a half-duplex contact to a group: in groupAudioCall neither branch matches IN_Half_SINGLE_CALL, so the half-duplex id is dropped.

Here are two concrete cases under the present lines. In IN_Half_SINGLE_CALL with groupCallNum "1001", calling audioHalfCall("1001") reaches CallMakeOut again. audioCallId becomes whatever new id the proxy returns, and the old id is never released. In IN_GROUP with groupCallNum "100", calling audioHalfCall("1001") places the half-duplex call and sets IN_Half_SINGLE_CALL, but the group call id is overwritten without any CallRel.

Under the new lines, the first case calls groupMicControl(true) on the existing audioCallId and returns that id, and CallMakeOut is not called. The second case first calls audioHandUp(0, 9L), the same release groupAudioCall already uses for a group switch, and then places the half-duplex call as before. In the reverse case, IN_Half_SINGLE_CALL on "1001" followed by groupAudioCall("100"), audioHandUp(0, 7L) runs first and then the group call is placed.

I choose the release context from the mode being left, not from the call about to be made. Group calls are placed with 9L and half-duplex calls with 7L, and a release should carry the context of the call it releases. This matches how receivers elsewhere in the program already release half-duplex calls with 7L and group calls with 9L. The cause stays 0, as in the existing group-switch release.

I could have folded both kinds of call into one generic method driven by parameters. The two methods differ in call type constant, context, IM type and target mode, so such a method would need four parameters and would hide the simple shape groupAudioCall has now. Instead I keep each method's own branches, readable next to its example comment. I share only the one test both need, "is the current call of this mode and to this number", in a small private helper, isCurrentPttCall. groupAudioCall's first branch uses it. Its second branch reduces to a plain mode check, because reaching it already means the number differs. That makes the old `!groupCallNum.equals(calleeId)` condition redundant, so I drop it without changing which calls take that branch.

The existing log texts stay as they are, including the group-switch message and the floor-request message. The new branches get their own messages in the same callDebug tag and the same style. The group floor-request path and the group-to-group switch behave exactly as before.

A full-duplex IN_SINGLE_CALL is deliberately left alone by both push-to-talk methods. Refusing or tearing down a full-duplex call when a push-to-talk button is pressed is a policy question of its own. singleAudioCall already has its own guard through MediaState.getAudioState(), and preemption by priority is probably handled by the receivers. Mixing that in would change results for group calls that callers may rely on today. IN_FREE and IN_SINGLE_VIDEO_CALL fall through to a plain new call, as now.

The mode check matters for one edge case: the same number in the other mode. In IN_GROUP on "100", audioHalfCall("100") does not treat that as a floor request. isCurrentPttCall compares the mode as well as the number, so the group call is released with 9L and a half-duplex call is placed. The reverse holds for groupAudioCall. This is correct, since a group and a half-duplex call are different calls even when the digits coincide.

The release goes through audioHandUp(int, long). It always issues CallRel on audioCallId and stops playback and the send thread. It restores mic and speaker, sets IN_FREE, clears groupCallNum and sets audioCallId to -1 only when MediaState.getAudioState() is true. If some other path has set IN_Half_SINGLE_CALL without the audio flag, the release still goes to the proxy but the bookkeeping is not reset. That is harmless here, because the new call right after sets the audio flag, the mode, groupCallNum and audioCallId anyway.

A floor request on the current target returns audioCallId without looking at the result of groupMicControl, apart from logging it. This mirrors the group path, so callers get the same kind of answer from both methods: the id of the call they are talking on. A failed floor request is still reported by the proxy's own events, which is probably how the UI learns of it now.

The comments need to follow the behaviour. The audioCallId comment says the id is replaced whenever a call is placed or answered. That is still true, but I add that a press on the current push-to-talk target keeps it. The groupCallNum comment now says the two methods compare it together with the mode. audioHalfCall gets an example comment like the one groupAudioCall has. groupMicControl's comment no longer speaks only of groupAudioCall. The audioHandUp(int, long) comment notes its use with cause 0 and the per-mode context when switching targets.

A test should mock the proxy and check which calls it receives, with their values. In IN_Half_SINGLE_CALL on "1001", audioHalfCall("1001") gives one CallMicCtrl with true, no CallMakeOut, and returns the prior id. audioHalfCall("1002") gives CallRel with context 7 and cause 0, then CallMakeOut with context 7. From IN_GROUP on "100", audioHalfCall("1001") gives CallRel with context 9 first. From IN_Half_SINGLE_CALL on "1001", groupAudioCall("100") gives CallRel with context 7 before CallMakeOut with context 9. From IN_SINGLE_CALL, neither method issues CallRel. The existing group cases should be pinned too: same group requests the floor and a different group releases with 9L.

Finally, groupCallNum is compared with equals on the stored value. It is set to "" on release and by callers, so the comparison behaves as it already does in groupAudioCall. Callers that pass a number to setGroupCallNum or to callAnswer keep working unchanged. No public signature changes, and no setting or stored value is touched.

@@ -26,7 +26,8 @@
     public final static String TAG = CSAudio.class.getSimpleName();
     /**
      * Id of the current audio call, -1 when none. audioHandUp(int, long) and groupMicControl act
-     * on this id, so it is replaced whenever an audio call is placed or answered.
+     * on this id, so it is replaced whenever an audio call is placed or answered. A group or
+     * half-duplex call to the target already in progress places nothing and keeps this id.
      */
     private static int audioCallId = -1;
     /**
@@ -35,7 +36,8 @@
     private static int videoCallId = -1;
     /**
      * Number of the group in the current group or half-duplex call; empty when idle, and "0" marks
-     * the all-call group as groupAudioCall describes.
+     * the all-call group as groupAudioCall describes. groupAudioCall and audioHalfCall compare it,
+     * together with the call mode, to decide whether a new call is needed at all.
      */
     private static String groupCallNum = "";
 
@@ -121,18 +123,22 @@
         // Example: already IN_GROUP on group "100" and called with "100", it requests the floor
         // through groupMicControl(true) and returns the existing audioCallId without a new call.
         // Called with "200" instead, it hangs up the "100" call first and then places a new group
-        // call.
-        if (MediaState.getCurrentState() == IN_GROUP && groupCallNum.equals(calleeId)) {
+        // call. A half-duplex call in progress is hung up the same way, with its context 7.
+        if (isCurrentPttCall(IN_GROUP, calleeId)) {
             //说明当前正在发起组呼 并且是该组号
             int retMic = groupMicControl(true);
             IdsLog.d("callDebug", "不发组呼,申请话权,返回值  " + retMic);
             return audioCallId;
-        } else if (MediaState.getCurrentState() == IN_GROUP && !groupCallNum.equals(calleeId)) {
+        } else if (MediaState.getCurrentState() == IN_GROUP) {
             //说明正在发起组呼 但是要拨打的号码与发起的组呼不同
             IdsLog.d("callDebug", "先挂断在发起组呼");
             // With audio marked active, this release resets state to IN_FREE, so the code below
             // starts from an idle state.
             audioHandUp(0, 9L);
+        } else if (MediaState.getCurrentState() == IN_Half_SINGLE_CALL) {
+            //说明正在半双工呼叫 先挂断半双工
+            IdsLog.d("callDebug", "先挂断半双工再发起组呼");
+            audioHandUp(0, 7L);
         }
 
         MediaAttribute mediaAttribute = new MediaAttribute(1, 0, 0, 0);
@@ -148,9 +154,35 @@
     }
 
     /**
+     * Whether the current call is in the given push-to-talk mode, IN_GROUP or
+     * IN_Half_SINGLE_CALL, and its number in groupCallNum equals calleeId.
+     */
+    private boolean isCurrentPttCall(int mode, String calleeId) {
+        return MediaState.getCurrentState() == mode && groupCallNum.equals(calleeId);
+    }
+
+    /**
      * 半双工
      */
     public int audioHalfCall(String calleeId) {
+        // Example: already IN_Half_SINGLE_CALL with "1001" and called with "1001", it requests the
+        // floor through groupMicControl(true) and returns the existing audioCallId without a new
+        // call. Called with "1002", or while a group call is up, it hangs up that call first with
+        // the context it was placed with and then places the new half-duplex call.
+        if (isCurrentPttCall(IN_Half_SINGLE_CALL, calleeId)) {
+            //说明当前正在半双工呼叫该号码 只申请话权
+            int retMic = groupMicControl(true);
+            IdsLog.d("callDebug", "不发半双工,申请话权,返回值  " + retMic);
+            return audioCallId;
+        } else if (MediaState.getCurrentState() == IN_Half_SINGLE_CALL) {
+            //说明正在半双工呼叫 但是要拨打的号码不同
+            IdsLog.d("callDebug", "先挂断半双工再发起半双工");
+            audioHandUp(0, 7L);
+        } else if (MediaState.getCurrentState() == IN_GROUP) {
+            //说明正在组呼 先挂断组呼
+            IdsLog.d("callDebug", "先挂断组呼再发起半双工");
+            audioHandUp(0, 9L);
+        }
         // Places the half-duplex call as a group-type call with context 7. It records the number
         // in groupCallNum and sets the mode to IN_Half_SINGLE_CALL.
         MediaAttribute mediaAttribute = new MediaAttribute(1, 0, 0, 0);
@@ -229,7 +261,9 @@
     /**
      * Releases the current audioCallId and always stops playback and the send thread. The mic and
      * speaker restore and the state reset run only when audio is marked active. A repeated call
-     * therefore finds the state already idle and only repeats the release.
+     * therefore finds the state already idle and only repeats the release. groupAudioCall and
+     * audioHalfCall use it with cause 0 to clear a group call (context 9) or a half-duplex call
+     * (context 7) before placing a call to another target.
      */
     public void audioHandUp(int cause, long pUsrCtx) {
         IDSApiProxyMgr.getCurProxy().CallRel(audioCallId, pUsrCtx, cause);
@@ -287,7 +321,8 @@
 
     /**
      * Passes isOperMic to the proxy for the current audioCallId and returns its result;
-     * groupAudioCall passes true when the same group is dialled again.
+     * groupAudioCall and audioHalfCall pass true when the target of the current call of their
+     * own kind is dialled again.
      */
     public int groupMicControl(boolean isOperMic) {
         return IDSApiProxyMgr.getCurProxy().CallMicCtrl(audioCallId, isOperMic);
